When someone has no comments, the page stays blank with no explanation. When every comment has been loaded, each further scroll to the bottom sends the same request again and gets nothing back, with no sign to the user. The page should say when there are no comments at all, or no more to load. Once the end is reached, it should stop asking the server.

Today the handler treats a Code 200 reply with an empty comments array the same as a full page, apart from adding nothing. The only check is commentList.length() > 0, which skips the loop. After that, load-more is stopped after 500 ms and the dialog is cancelled. Nothing records that the server ran out of comments, and nothing tells the user. The onLoadMore listener always calls getUserComment(union_id, from_id), and from_id only moves when addComments runs. So once the list is exhausted, every new load-more sends the identical query and gets the same empty answer.

I want two things. An empty page should mark the end of the list and show a short hint. The load-more listener should then stop the footer without a network call. The end state needs a flag that lives on the activity, because the handler sets it and the listener reads it. I'll declare a boolean noMoreComments beside from_id, and a doc comment will say what it means. The hint has to tell "this user has no comments" apart from "you have seen them all". from_id already shows which case it is: it stays 0 until addComments stores the first record's id. So when an empty page arrives with from_id == 0, nothing was ever shown and the hint is "暂无评论". Otherwise it is "没有更多评论了". For the toast I'll use colorToast.showWarningToast, which the handler already calls with the same argument shape.

I could instead call scrollView.setAutoLoadEnable(false) at the end. But that only covers automatic loading as far as this code shows, and a manual pull might still fire onLoadMore. A guard inside onLoadMore covers every path. It still calls scrollView.stopLoadMore() so the footer does not hang. I'm also not inferring the end from a short page, because the page size is not known here. Only an empty page counts.

Edge cases: onFailure, Code 400 and the JsonError branch leave the flag alone, so a later load-more can still retry after a transient error. The toast shows once, because after the flag is set no further request is sent and the guard stays silent. Nothing resets the flag, which is fine because the activity only pages forward. The delayed stopLoadMore and dialog.cancelDialog() after an empty page stay as they are. The handler comment about empty arrays has to be updated to match.

Two examples. First, a user with no comments: today the first request with from_id=0 returns an empty array and the screen stays blank, and each pull repeats from_id=0. With the change, the toast "暂无评论" appears and later pulls send nothing. Second, a user whose last loaded comment has id 120: today the request with from_id=120 returns empty, silently, on every pull. With the change, "没有更多评论了" shows once and the footer just closes on later pulls. A test should check both hint texts, that only one request is made after the empty page, and that a failed request does not block a retry.

@@ -65,6 +65,10 @@
      * Paging cursor: 0 for the first request, then the id of the last comment added.
      */
     int from_id;
+    /**
+     * Set once a page comes back with no comments; later load-more gestures then send no request.
+     */
+    boolean noMoreComments;
     Date commentDate = new Date();
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     AppPreferences sharedConfig;
@@ -103,6 +107,11 @@
         scrollView.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreComments) {
+                    // Everything has been loaded; only close the footer.
+                    scrollView.stopLoadMore();
+                    return;
+                }
                 getUserComment(union_id,from_id);
             }
         });
@@ -128,8 +137,8 @@
                 case 1:
                     try {
                         JSONObject jsOBject = new JSONObject(msg.obj.toString());
-                        // Only code 200 adds items; an empty comments array adds none but still
-                        // stops load-more.
+                        // Only code 200 adds items; an empty comments array adds none, marks the
+                        // end of the list, tells the user so and still stops load-more.
                         if (jsOBject.optInt("Code") == 200) {
                             JSONArray commentList = jsOBject.getJSONArray("comments");
                             if (commentList.length() > 0) {
@@ -139,6 +148,11 @@
                                     // and the rest of this page is skipped.
                                     addComments(commentRecord);
                                 }
+                            } else {
+                                noMoreComments = true;
+                                // from_id is still 0 only if no comment has been added yet.
+                                String hint = from_id == 0 ? "暂无评论" : "没有更多评论了";
+                                colorToast.showWarningToast(UserProfileCommentActivity.this, colorToast, hint, Toast.LENGTH_SHORT);
                             }
                             scrollView.postDelayed(new Runnable() {
                                 @Override
